A fullscreen sheet always picks its status and navigation bar icon colour from the theme's window background. A sheet whose own content sits behind the transparent bars, such as dark artwork on a light theme, ends up with icons that are hard to read, and a subclass has no way to say otherwise.

Each subclass should be able to choose, separately for the status bar and the navigation bar, whether the icons follow the background or are always dark or always light. It should also be able to re-apply that choice while the sheet is showing, for content that changes after it opens. Sheets that choose nothing must behave exactly as they do today.

In `onCreateDialog` the sheet makes both system bars transparent with `setStatusBarColor(0)` and `setNavigationBarColor(0)`. It also turns off `setDecorFitsSystemWindows`, so the sheet's content draws behind the bars. It then sets the icon appearance from one input: the window's `android.R.attr.colorBackground`, read through `MaterialColors.getColor` with opaque black as the fallback. For each bar it computes `MaterialColors.isColorLight(0) || MaterialColors.isColorLight(backgroundColor)` and passes the result to `setAppearanceLightStatusBars` or `setAppearanceLightNavigationBars` on a fresh `WindowInsetsControllerCompat`.

The weakness is that what actually lies behind the bars is the subclass's content, not the theme background. The base class draws content under the bars on purpose, but it decides the icon colour as if the bars showed only the plain background. A player sheet with a dark header on a light theme gets dark icons on dark pixels. The choice is also made only once, while the dialog is being built. Nothing lets a subclass re-apply it after its content changes. `onCreateDialog` and `onStart` are both final, so a subclass cannot step into that code path at all.

There are two parts to the fix. First, subclasses get an overridable choice per bar, with three values: follow the background, which is today's rule and stays the default; always light bars, meaning dark icons; and always dark bars, meaning light icons. I name the values after the platform's "appearance light" wording rather than after the icon colour. That keeps the meaning the same as `setAppearanceLightStatusBars(true)`. Second, a final public method re-applies the current choice to the dialog's window, so a subclass can return state-dependent values from its getters and then ask for a refresh.

The status bar and the navigation bar get separate getters. The two bars often sit over different content: a header at the top, a plain list at the bottom. A single combined setting would bring back the same problem at whichever edge it did not fit. Both getters return the follow-background value by default. AudioPlayerSheet and AddTagDialog override neither, so their behaviour does not change.

The existing appearance code in `onCreateDialog` moves into one private helper that takes the window. The helper reads `colorBackground` itself, keeping the same black fallback. It resolves each bar through a small static switch and applies the result through `WindowInsetsControllerCompat`, as the current code does. The explanatory comment blocks that sit beside the controller calls move along with the code. `onCreateDialog` keeps the bar colours and the decor-fits call in their current order and calls the helper where the inline code used to be. The refresh method reuses the same helper, so the two paths cannot drift apart.

I considered the other way the code hints at: a constructor argument next to `themeResId`. The constructor chain is already awkward. The `Object ignored` constructor exists only to forward to the default style. Adding arguments there would touch every subclass and still could not change anything at runtime. Overridable getters fit how subclasses already plug in through `createBinding` and `setupContent`, and they allow values that depend on state.

The follow-background branch of the switch returns `MaterialColors.isColorLight(0) || MaterialColors.isColorLight(backgroundColor)`, the present expression unchanged. I keep the `isColorLight(0)` term rather than drop it, so the default result matches today's result in every case. The two fixed branches return `true` and `false`. Any other integer throws an `IllegalArgumentException` that names the value. A typo in a subclass then fails loudly at dialog creation instead of quietly falling back.

On ordering: `onCreateDialog` calls `setupContent` before it reaches the appearance code, and that stays the same. A subclass can therefore set whatever state its getters read inside `setupContent`, and the first application already sees it. If a subclass calls the refresh method from within `setupContent`, `getDialog()` probably still returns null at that point, because the fragment stores the dialog only after `onCreateDialog` returns. The method must treat a missing dialog or a missing window as a no-op rather than fail. The application that follows a moment later covers that case anyway.

Two examples. On a light theme where `colorBackground` resolves to white, the present code gives `isColorLight` true and sets light bars, meaning dark icons, on both edges. With the new code and no overrides, the result is the same. If the subclass returns always-dark for the status bar, that bar gets `false` and light icons while the navigation bar stays light. On a dark theme with a near-black background, both bars get `false` today and by default afterwards. A sheet that returns always-light for the navigation bar gets `true` there.

The class comment needs a sentence that points subclasses at the new override, and the existing remark that the bar appearance follows the window background needs "by default". Without that change it would be false for overriding subclasses. The "-16777216 is opaque black" comment moves with the colour lookup into the helper.

The constants are public static final ints because the file already works with plain int codes: `-1` for match parent and `3` for the expanded state. An enum would look foreign next to that. The getters are public to match the other overridable members, which are all public abstract.

Tests should pin down that a sheet with no overrides gets exactly the old appearance on light and dark backgrounds. They should check that each fixed value wins over the background independently per bar, and that an unknown value throws. They should also check that calling the refresh method after the sheet is shown reflects a changed getter result, and that calling it before any dialog exists does nothing.

@@ -34,11 +34,19 @@
 
 /**
  * Dialog fragment that shows a bottom sheet filling the whole screen. Subclasses supply the
- * binding and populate it in setupContent.
+ * binding and populate it in setupContent. The system bar icon appearance follows the window
+ * background unless a subclass overrides getStatusBarAppearance or getNavigationBarAppearance.
  */
 public abstract class FullscreenBottomSheetFragment<VB extends ViewBinding> extends BottomSheetDialogFragment {
     public VB binding;
     public final int themeResId;
+
+    /** Bar icons follow the window background: dark icons on a light background. */
+    public static final int BAR_APPEARANCE_FOLLOW_BACKGROUND = 0;
+    /** Light bars with dark icons, for light content behind the bar. */
+    public static final int BAR_APPEARANCE_LIGHT = 1;
+    /** Dark bars with light icons, for dark content behind the bar. */
+    public static final int BAR_APPEARANCE_DARK = 2;
 
     public FullscreenBottomSheetFragment(int themeResId) {
         this.themeResId = themeResId;
@@ -49,6 +57,31 @@
     }
 
     public abstract ViewBinding createBinding();
+
+    /**
+     * Appearance of the status bar while this sheet is shown. Subclasses whose content behind the
+     * status bar does not match the window background override this.
+     */
+    public int getStatusBarAppearance() {
+        return BAR_APPEARANCE_FOLLOW_BACKGROUND;
+    }
+
+    /** Appearance of the navigation bar while this sheet is shown. */
+    public int getNavigationBarAppearance() {
+        return BAR_APPEARANCE_FOLLOW_BACKGROUND;
+    }
+
+    /**
+     * Applies the current bar appearance again, for content that changes behind the bars after
+     * the dialog is created. Does nothing while there is no dialog window.
+     */
+    public final void updateSystemBarAppearance() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applySystemBarAppearance(window);
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -89,8 +122,6 @@
         setupContent(savedInstanceState);
         Window window = baseDialog.getWindow();
         Intrinsics.checkNotNull(window);
-        // -16777216 is opaque black.
-        int backgroundColor = MaterialColors.getColor(window.getContext(), android.R.attr.colorBackground, -16777216);
         WindowCompat.setDecorFitsSystemWindows(window, false);
         Intrinsics.checkNotNullExpressionValue(window.getContext(), "getContext(...)");
         Intrinsics.checkNotNullExpressionValue(window.getContext(), "getContext(...)");
@@ -98,26 +129,7 @@
         // them.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
-        // Bars are transparent, so their appearance follows the window background
-        boolean isLightBackground = MaterialColors.isColorLight(backgroundColor);
-        boolean lightStatusBars = MaterialColors.isColorLight(0) || isLightBackground;
-        View decorView = window.getDecorView();
-        /* Library internals (AndroidX core, the WindowInsetsControllerCompat constructor), left out of the build: the served library holds them; the line below calls its public constructor.
-        jd.e_2 keyboardController = new jd.e_2(decorView);
-        // The insets controller implementation is picked by API level: 35+, 30+, or older.
-        int sdkInt = Build.VERSION.SDK_INT;
-        (sdkInt >= 35 ? new o1_2(window, keyboardController) : sdkInt >= 30 ? new n1_2(window, keyboardController) : new l1(window, keyboardController)).T(lightStatusBars);
-        */
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(lightStatusBars);
-        boolean isLightBackground2 = MaterialColors.isColorLight(backgroundColor);
-        boolean lightNavigationBars = MaterialColors.isColorLight(0) || isLightBackground2;
-        View decorView2 = window.getDecorView();
-        /* Library internals (AndroidX core, the WindowInsetsControllerCompat constructor), left out of the build: the served library holds them; the line below calls its public constructor.
-        jd.e_2 keyboardController2 = new jd.e_2(decorView2);
-        int sdkInt2 = Build.VERSION.SDK_INT;
-        (sdkInt2 >= 35 ? new o1_2(window, keyboardController2) : sdkInt2 >= 30 ? new n1_2(window, keyboardController2) : new l1(window, keyboardController2)).S(lightNavigationBars);
-        */
-        new WindowInsetsControllerCompat(window, decorView2).setAppearanceLightNavigationBars(lightNavigationBars);
+        applySystemBarAppearance(window);
         Window window2 = baseDialog.getWindow();
         Intrinsics.checkNotNull(window2);
         ViewCompat.setOnApplyWindowInsetsListener(window2.getDecorView(), new ListenerAction(21));
@@ -129,6 +141,46 @@
         return baseDialog;
     }
 
+    /**
+     * Sets the status and navigation bar appearance of the window from getStatusBarAppearance and
+     * getNavigationBarAppearance.
+     */
+    private void applySystemBarAppearance(Window window) {
+        // -16777216 is opaque black.
+        int backgroundColor = MaterialColors.getColor(window.getContext(), android.R.attr.colorBackground, -16777216);
+        // Bars are transparent, so by default their appearance follows the window background
+        boolean lightStatusBars = resolveLightBars(getStatusBarAppearance(), backgroundColor);
+        View decorView = window.getDecorView();
+        /* Library internals (AndroidX core, the WindowInsetsControllerCompat constructor), left out of the build: the served library holds them; the line below calls its public constructor.
+        jd.e_2 keyboardController = new jd.e_2(decorView);
+        // The insets controller implementation is picked by API level: 35+, 30+, or older.
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new o1_2(window, keyboardController) : sdkInt >= 30 ? new n1_2(window, keyboardController) : new l1(window, keyboardController)).T(lightStatusBars);
+        */
+        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(lightStatusBars);
+        boolean lightNavigationBars = resolveLightBars(getNavigationBarAppearance(), backgroundColor);
+        View decorView2 = window.getDecorView();
+        /* Library internals (AndroidX core, the WindowInsetsControllerCompat constructor), left out of the build: the served library holds them; the line below calls its public constructor.
+        jd.e_2 keyboardController2 = new jd.e_2(decorView2);
+        int sdkInt2 = Build.VERSION.SDK_INT;
+        (sdkInt2 >= 35 ? new o1_2(window, keyboardController2) : sdkInt2 >= 30 ? new n1_2(window, keyboardController2) : new l1(window, keyboardController2)).S(lightNavigationBars);
+        */
+        new WindowInsetsControllerCompat(window, decorView2).setAppearanceLightNavigationBars(lightNavigationBars);
+    }
+
+    private static boolean resolveLightBars(int appearance, int backgroundColor) {
+        switch (appearance) {
+            case BAR_APPEARANCE_FOLLOW_BACKGROUND:
+                return MaterialColors.isColorLight(0) || MaterialColors.isColorLight(backgroundColor);
+            case BAR_APPEARANCE_LIGHT:
+                return true;
+            case BAR_APPEARANCE_DARK:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown system bar appearance: " + appearance);
+        }
+    }
+
     public abstract void setupContent(Bundle bundle);
 
     public FullscreenBottomSheetFragment() {
